When the drama widget does not appear, this base fragment gives no hint why. A load failure's code and message reach it, but the message is dropped and neither is reported. A retry that is refused, a reload ignored because the fragment is destroyed, and a widget that was never created all pass in silence too. Please make each of these outcomes visible in the device log, including whether a failed load can still be retried and, if not, why. Entries should show which concrete screen they concern. Loading and retry behaviour must stay exactly as it is.

The fragment has several ways to end up with nothing on screen, and none of them leaves a trace. onLoadError stores the code, sets loadRequested to false and never touches its message parameter, so whatever explanation came with the failure is lost. reload returns quietly when isFragmentDestory() is true. loadWidget returns quietly when createWidget leaves widget null. From outside, all of these look the same: an empty container and a clean log.

loadIfNeeded is the most awkward of them, because it packs three separate questions into one condition: did the last load fail, is the needsLoad permit still set, and is the error something other than 404. When the condition is false, nothing says which part stopped it. Two of those parts, a used permit and a 404, mean a failed screen will stay failed. The other, loadRequested being null or true, is simply the ordinary state and deserves no attention.

That difference decides the shape of the change. I handle the ordinary states first with an early return that logs nothing, so a healthy screen that gains visibility again and again does not flood the log. Only after a failure do I ask whether something blocks the retry. If so, I write a warning with the reason. If not, I write an info line and go on into the existing retry body. The retry still runs for exactly the same combinations of loadRequested, needsLoad and errorCode as now.

I considered leaving the condition alone and adding a second block that works out the reason for logging only. That would put the 404 rule and the permit rule in two places, and a later change to one could leave the log giving a false explanation. A private findRetryBlocker, returning a reason or null, serves both the decision and the text. onLoadError can use the same method, so the failure entry already says whether a retry is allowed instead of leaving the reader to wait for the next visibility change.

Order matters in onLoadError. The helper reads errorCode, so it has to run after code is stored; otherwise the entry would judge the new failure by the previous error. I therefore log at the end of the method, once both fields are set. The message goes in by string concatenation, so a null message prints as the word null and causes no exception. In loadIfNeeded the info line comes before needsLoad is cleared, so it shows the state that justified the retry.

Two further abstract fragments extend this class, and concrete screens probably sit below those. With a single tag, entries from different screens would be hard to tell apart, so each line includes a short state description that starts with getClass().getSimpleName(), followed by loadRequested, needsLoad and errorCode. I keep both helpers private, which leaves the surface that subclasses work with as it is.

Take a failure with code 404 and message "not found" while needsLoad is true. Today errorCode becomes 404, loadRequested becomes false, and a later loadIfNeeded does nothing, all silently. With the change, a fragment called HomeFragment logs "load failed, message=not found, error code 404 is never retried: HomeFragment[loadRequested=false, needsLoad=true, errorCode=404]". Each later loadIfNeeded call logs "retry skipped" with the same reason and state, and still starts nothing.

Now take code 5 with message "timeout", again with needsLoad true. The failure entry says "retry allowed", and the next loadIfNeeded logs "retrying SDK initialisation" before it clears the permit. If that attempt fails with code 5 as well, the failure entry says the retry permit is not set and setNeedsLoad(true) is required. Under the present lines this second failure blocks further retries just the same, but nobody can learn that from the log. I word the reason as "not set" because the permit may also have been switched off through the setter. When both blockers apply, the 404 is named, since setting the permit again would not help there.

The widget side needs care with levels. A reload that arrives after destruction is probably a normal race with an asynchronous callback, so debug is enough. A null widget after createWidget is a warning: reload has already set loadRequested to true by then, so loadIfNeeded will not try again, and the state in the entry makes that plain. When a widget does exist, I log the container id in hex at debug level just before the attach call, which helps if the launcher itself fails.

A test should pin down the retry decision more than the wording: no initialisation for loadRequested null or true, none for 404, none with the permit off, and exactly one for another code with the permit on. It should also check that the failure entry carries the message and judges the new code, not the previous one. Plain JVM tests will need android.util.Log stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 package cn.braretro.content.drama.ui.base_abstract;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +38,8 @@
 import vch.qqf.common.utils.QfqDensityUtil;
 
 public abstract class TTDramaBaseFragment extends QfqBaseFragment2 implements DramaLoadListener {
+
+    private static final String TAG = "TTDramaBaseFragment";
 
     /**
      * Tri-state load flag: null while nothing has been requested or a retry is running, true once
@@ -134,6 +137,12 @@
         // loadIfNeeded will run SDK initialisation again.
         errorCode = code;
         loadRequested = false;
+
+        // Logged after both fields are set, so the blocker and the state describe this failure.
+        String blocker = findRetryBlocker();
+        Log.w(TAG, "load failed, message=" + message + ", "
+                + (blocker == null ? "retry allowed" : blocker)
+                + ": " + describeLoadState());
     }
 
     public Fragment getWidgetFragment() {
@@ -149,6 +158,7 @@
     public void reload() {
         // A destroyed fragment must not build or attach a child widget, so the reload is dropped.
         if (isFragmentDestory()) {
+            Log.d(TAG, "reload dropped, fragment is destroyed: " + describeLoadState());
             return;
         }
         // Marks the load as requested before building, which keeps loadIfNeeded idle while a
@@ -189,11 +199,42 @@
         this.needsLoad = needsLoad;
     }
 
+    /**
+     * Describes the load state for log lines. The concrete class comes first because all
+     * subclasses log under the same tag.
+     */
+    private String describeLoadState() {
+        return getClass().getSimpleName() + "[loadRequested=" + loadRequested
+                + ", needsLoad=" + needsLoad + ", errorCode=" + errorCode + "]";
+    }
+
+    /**
+     * Returns the reason why a failed load must not be retried, or null when a retry is allowed.
+     */
+    private String findRetryBlocker() {
+        if (errorCode == 404) {
+            return "error code 404 is never retried";
+        }
+        if (!needsLoad) {
+            return "retry permit is not set, setNeedsLoad(true) is required";
+        }
+        return null;
+    }
+
     public void loadIfNeeded() {
-        // Retries only when the last load failed (loadRequested is false), the permit is still set
-        // and the error was not 404. The initial null state never passes this check.
-        if (loadRequested != null && !loadRequested
-                && needsLoad && errorCode != 404) {
+        // Only a failed load (loadRequested is false) can be retried. The initial null state and a
+        // load already requested are the ordinary cases and return without a log line.
+        if (loadRequested == null || loadRequested) {
+            return;
+        }
+
+        // A blocked retry has no other visible sign, so its reason is logged on every attempt.
+        String blocker = findRetryBlocker();
+        if (blocker != null) {
+            Log.w(TAG, "retry skipped, " + blocker + ": " + describeLoadState());
+        } else {
+            Log.i(TAG, "retrying SDK initialisation: " + describeLoadState());
+
             // Clears the permit and returns loadRequested to null, so repeated visibility changes
             // cannot start parallel initialisations.
             needsLoad = false;
@@ -251,7 +292,12 @@
         // The widget is built first because getWidgetFragment reads it; if createWidget leaves it
         // null, nothing is attached.
         createWidget();
-        if (widget == null) return;
+        if (widget == null) {
+            Log.w(TAG, "createWidget left no widget, nothing attached: " + describeLoadState());
+            return;
+        }
+        Log.d(TAG, "attaching widget to container 0x" + Integer.toHexString(getContainerId())
+                + ": " + describeLoadState());
 
         // Places the widget's fragment into the getContainerId view through the child fragment
         // manager, nesting it under this fragment.
